The list of alternate post district keys for an address contains many repeats. A district word's alternates can carry the same soundex as the word itself or as each other, and probable postcodes that share a district each bring in a full set of the same keys. Repeated keys add nothing to the alternate district search and make it do the same work again. For each district word, every soundex should appear once, in the order it is first found today, and a district shared by several probable postcodes should be expanded once. Different district words keep their own keys.

For each post district word, getAlternatePostDistrictKeyWords puts the word itself in the list, then the alternates that the soundex service returns for mask 22, then one variant for each letter from A to Z in the first position. Nothing compares these three sources with each other. The present comment even states the consequence: the list grows by at least 27 entries per word, whatever the soundexes turn out to be.

That would be fine if every entry were a different key, but a soundex groups similar letters, so many of the 26 variants probably land on the same value. One of them is also the word with its own first letter put back, and the Javadoc on makeAlternateForFirstCharacterDifference already admits that this entry may repeat the original soundex. The mask-driven alternates can coincide with the letter variants as well. Entries for one district word are copies of that word differing only in the soundex set on them, so two with the same soundex are the same key twice.

The second source of repeats is getPDWords. Without a parsed post code it takes the first word of each probable postcode, one entry per postcode. Several probable postcodes can easily lie in the same district, differing only in what follows the first word. Each of them then gets the complete expansion again, and the repeats multiply.

A small stub shows the effect. Say the service gives 1 for any word starting with B, F, P or V and 2 for everything else, and returns 2 and 1 as the alternates of "B1". Today that one word yields 29 entries: the word, two alternates and 26 variants, carrying only two soundexes between them. With the repeats left out, the list holds the word and a single alternate with soundex 2. The alternate 1 is the word's own soundex, and every letter variant is already covered. If two probable postcodes both begin with "B1", today's list has 58 entries and the new one still has two.

At the other extreme, take a service that gives a different soundex for every first letter and returns null for the alternates. "B1" gives 27 entries today and 26 afterwards, because only the variant that restores the B goes away. So the change removes exactly the redundant keys and does not cap or thin out the search: every soundex that has an entry today still has one for that word.

I track the soundexes already used in a Set<Integer>, created afresh for each district word and seeded with the word's own soundex. Both alternate sources hand their values to one small helper, which builds a copy only when the set accepts the value. The check therefore happens before any CodedWord or AddressWord is copied, and the order of first appearance is kept. Filtering the finished list instead would build all the copies first, and it would rest on how AddressWord defines equality, which I would rather not depend on here.

The set is deliberately per word and not per list. Two different district words may share a soundex, but each alternate is a copy of the word it came from, so its text differs. Whatever scores or reports candidates later probably uses that text. Dropping the second word's key because the first has the same soundex could change which input a match is attributed to, so different words stay independent.

For the probable postcodes the test is on the word's text, and the first occurrence wins. Its copy of any other detail on the AddressWord is the one that survives, such as where it sits in the input. The district text drives both the alternate lookup and the letter variants, so a second word with the same text would only produce the same alternates again. The parsed post code branch returns a single word and needs nothing.

The seed comes from soundex.getSoundex on the word's text, the same call the letter loop makes. For a word beginning with a capital letter, the loop rebuilds exactly that text, so the own-letter variant is always caught. This assumes that the soundex stored on the parsed word was computed by the same service, which the existing remark about repeating the original soundex suggests but which still has to be checked. If the two ever differed, the service's value would be missing from the keys.

makeAlternateWords and makeAlternateForFirstCharacterDifference are protected, so code in the package may call them directly. I keep their signatures and let each pass an empty set to a private overload that takes the set. Called on their own they then drop repeats within that one call, but they do not know the word's own soundex, so the first-letter variants can still include it. A subclass overriding either would no longer be consulted by the main method. I expect there is none, but that is worth a search before this goes in.

The street geocoding helper builds the generator and takes the returned list from getAlternatePostDistrictKeyWords. It still gets a list of AddressWord with each kept district word ahead of its alternates, only shorter. What it must not do is rely on a fixed number of entries per word; the present count already varies with the number of soundex alternates, so it probably does not. The comment about 27 entries becomes false, and so does the one saying the first word of each probable postcode is used, so both need rewording along with the Javadoc.

Tests should use a stub service with a handful of soundex values, so that collisions are certain and not left to the real mapping. The "B1" case pins the collapse from 29 entries to two, and the null-alternates case with distinct letters pins that 25 remain in alphabetical order after the word. A third case should pass two probable postcodes in one district and one in another, and expect two groups in input order. A last one should use two different district words whose alternates share a soundex and check that both keep theirs.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * helper class to support the creation of the alternate
@@ -32,7 +34,11 @@
     }
 
     /**
-     * gets a list of AddressWords representing alternate keys for this address
+     * gets a list of AddressWords representing alternate keys for this address.
+     * Each post district word is directly followed by its alternates, in the
+     * order they are found. Among the keys of one post district word no soundex
+     * is repeated; different post district words may share a soundex, as their
+     * alternates carry different words.
      * 
      * @param parsedAddr
      * @return
@@ -42,14 +48,18 @@
         List<AddressWord> altPDKeyWords = new ArrayList<AddressWord>();
 
         // Each post district word is followed in the list by its soundex alternates and then its
-        // 26 first-letter variants, so the list grows by at least 27 entries per word.
+        // first-letter variants, leaving out those whose soundex the word already has a key for.
         for (AddressWord pdWord : getPDWords(parsedAddr)) {
             // then add input PD word
             altPDKeyWords.add(pdWord);
+            // the word itself is the key for its own soundex
+            Set<Integer> usedSoundexes = new HashSet<Integer>();
+            int ownSoundex = soundex.getSoundex(pdWord.getWord());
+            usedSoundexes.add(ownSoundex);
             // now create alternate soundexes
-            makeAlternateWords(pdWord, 22, altPDKeyWords);
+            makeAlternateWords(pdWord, 22, altPDKeyWords, usedSoundexes);
             // and alternate for first character changes in key
-            makeAlternateForFirstCharacterDifference(pdWord, altPDKeyWords);
+            makeAlternateForFirstCharacterDifference(pdWord, altPDKeyWords, usedSoundexes);
         }
         return altPDKeyWords;
     }
@@ -61,43 +71,76 @@
             // Only the first word of a parsed post code field is used as the district key.
             return Collections.singletonList(pcWords[0]);
         }
-        // Without a parsed post code, the first word of each probable postcode is used instead; no
-        // source at all gives an empty list.
+        // Without a parsed post code, the distinct first words of the probable postcodes are used
+        // instead; no source at all gives an empty list.
         List<PostCode> pcProbables = parsedAddr.getProbablePostcodes();
         if (pcProbables != null) {
             List<AddressWord> addrWordList = new ArrayList<AddressWord>(pcProbables.size());
+            Set<String> usedDistricts = new HashSet<String>();
             for (PostCode pc : pcProbables) {
-                addrWordList.add(pc.getWords()[0]);
+                AddressWord pdWord = pc.getWords()[0];
+                // Probable postcodes in the same district would all give the same keys.
+                if (usedDistricts.add(pdWord.getWord())) {
+                    addrWordList.add(pdWord);
+                }
             }
             return addrWordList;
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Adds one alternate for each distinct soundex the soundex mappings give for the word.
+     */
     protected void makeAlternateWords(AddressWord addrWord, int altSoundexMask, List<AddressWord> altPDWordList) {
+        makeAlternateWords(addrWord, altSoundexMask, altPDWordList, new HashSet<Integer>());
+    }
+
+    private void makeAlternateWords(AddressWord addrWord, int altSoundexMask, List<AddressWord> altPDWordList,
+            Set<Integer> usedSoundexes) {
         // make alternates using soundex mappings
         int[] altsoundes = soundex.getAlternateSoundexes(addrWord.getWord(), altSoundexMask);
         // A null result from the soundex service adds no alternates.
         if (altsoundes != null) {
             for (int altsound : altsoundes) {
-                altPDWordList.add(makeAlternateWordWithSoundex(addrWord, altsound));
+                addAlternateWord(addrWord, altsound, altPDWordList, usedSoundexes);
             }
         }
     }
 
     /**
-     * Assumes the word is non-empty, as setCharAt(0) throws on an empty word. The 26 variants
+     * Adds one alternate for each distinct soundex among the 26 first-letter variants. These
      * include the word's own first letter, so one entry may repeat the original soundex.
      */
     protected void makeAlternateForFirstCharacterDifference(AddressWord word, List<AddressWord> altPDWordList) {
+        makeAlternateForFirstCharacterDifference(word, altPDWordList, new HashSet<Integer>());
+    }
+
+    /**
+     * Assumes the word is non-empty, as setCharAt(0) throws on an empty word. Variants whose
+     * soundex is already in usedSoundexes are left out.
+     */
+    private void makeAlternateForFirstCharacterDifference(AddressWord word, List<AddressWord> altPDWordList,
+            Set<Integer> usedSoundexes) {
         // make alternate assuming first character is wrong
         StringBuilder sb = new StringBuilder(word.getWord());
         for (char ch = 'A'; ch <= 'Z'; ch++) {
             sb.setCharAt(0, ch);
             int sound = soundex.getSoundex(sb.toString());
-            altPDWordList.add(makeAlternateWordWithSoundex(word, sound));
+            addAlternateWord(word, sound, altPDWordList, usedSoundexes);
         }
 
+    }
+
+    /**
+     * Adds an alternate of the word with the given soundex, unless that soundex is already used.
+     * The soundex counts as used afterwards.
+     */
+    private void addAlternateWord(AddressWord addrWord, int altSound, List<AddressWord> altPDWordList,
+            Set<Integer> usedSoundexes) {
+        if (usedSoundexes.add(altSound)) {
+            altPDWordList.add(makeAlternateWordWithSoundex(addrWord, altSound));
+        }
     }
 
     private AddressWord makeAlternateWordWithSoundex(AddressWord addrWord, int altSound) {
